The pause after each sent command is fixed at 100 ms and granted only to devices with capability 4, which also skip initialisation. An adapter that needs initialisation and some breathing room between commands cannot have both. Let the device-specific handler decide how long to wait after a given command. Handlers that express no preference must keep today's timing exactly.

After every command, onAfterSendCommand asks isDeviceSupport(4) and, if that is true, sleeps for 100 ms. Both the condition and the length are written into the channel, so a device has only two choices: no pause, or exactly 100 ms. Mask 4 also carries another meaning, because devices with it get no initialisation commands and no version read from initDataFormat. A slower adapter that does need initialisation therefore cannot claim mask 4 just to obtain a pause; it would lose its setup along the way.

VehicleChannelDeviceHandler is already the point where a subclass describes its hardware, through onInitDeviceParams and onNewVersion, so the timing decision belongs there. I give it a getDelayAfterCommand method that receives the command just sent and returns milliseconds. Its default answers 100 for mask 4 and 0 otherwise, which is the present rule moved, not changed. A further mask would be the obvious alternative, but a mask only says yes or no: it could switch a pause on without saying how long, and it could not treat one command differently from another. Passing the DATA_ALL lets a handler wait longer after a slow command and leave the rest alone.

On the channel side a small private method of the same name fetches the handler if there is none yet and asks it. A missing handler means no pause, so the method returns 0 in that case. The sleep itself runs only for a value above zero. That matters because Thread.sleep rejects negative arguments with an exception, and a careless override should not break command sending. An interrupted sleep keeps printing its stack trace, since changing how interruption is treated is a separate matter.

Take a handler with mask 4 that overrides nothing: today it sleeps 100 ms after each command, and with the new lines the default returns 100, so it sleeps the same. Now take a handler without mask 4 whose hardware wants 250 ms after one particular command. Today the condition is false and there is no pause at all. With the new lines its override returns 250 for that command and the channel sleeps that long, while mask 4 stays unset and initialisation still goes ahead.

VehicleDeviceSend and VehicleDeviceUpdate both call super.onAfterSendCommand, so they pick up the handler's choice with no change of their own. The existing handlers keep compiling because the new method has a body. A test should pin down the default in both states of mask 4, an override that returns a different value for one command than for another, a negative value that passes without an exception, and a null handler that gives no pause. Checking the value returned by the handler is steadier than measuring elapsed time, though the negative and null cases have to go through onAfterSendCommand.

@@ -81,14 +81,23 @@
             _WriteLog("VehicleChannel " + data_all.getFormatMessage());
         }
 
-        //每次操作后，延时0.1秒
-        if(isDeviceSupport(4)) {
+        //每次操作后，按设备要求延时
+        long delayMillis = getDelayAfterCommand(data_all);
+        if(delayMillis > 0L) {
             try {
-                Thread.sleep(100L);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    //该命令发送后的延时（毫秒），由设备处理决定，没有设备处理则不延时
+    private long getDelayAfterCommand(DATA_ALL data_all) {
+        if(mDeviceHandler == null) {
+            mDeviceHandler = getVehicleChannelDeviceHandler();
+        }
+        return mDeviceHandler == null?0L:mDeviceHandler.getDelayAfterCommand(data_all);
     }
 
     final void initDataFormat() throws DataATException, CanceledChannelException, ChannelTimeOutException, ChannelIOException {
@@ -256,6 +265,17 @@
         //新版本号
         @SuppressWarnings({"WeakerAccess", "EmptyMethod"})
         void onNewVersion(ELM327_AT_I atI) {}
+
+        /**
+         * Pause in milliseconds after the given command has been sent. Zero or less means no
+         * pause. By default devices with mask 4 wait 100 ms and all others do not wait.
+         * Subclasses can override this for devices, or single commands, that need another pause.
+         */
+        //命令发送后的延时
+        @SuppressWarnings("WeakerAccess")
+        protected long getDelayAfterCommand(DATA_ALL data_all) {
+            return getDevicePrivateParams().isDeviceSupport(4)?100L:0L;
+        }
     }
 
     /**
